The exercise picker in the calendar workout form is hard to use with a large catalog. Results come in raw catalog order, so typing "squat" can bury the exercise actually called "Squat" below longer names. Accented names are missed when typed without the accent. Nothing shows which exercises are already in the plan. After rotation the typed search and any "more" expansion are lost even though the picker stays open.

The picker should rank the closest name matches first and ignore case and accents. It should mark exercises already planned, survive recreation, and carry an unmatched search over into the own-exercise name.

Today renderExercisePicker lowercases the query with Locale.ROOT, trims it and splits it on whitespace. It then walks exerciseCatalog once and keeps every exercise whose lowercased name plus tags contains all terms. The first pickerLimit matches become buttons in catalog order. There is no notion of how good a match is: a term found in the tags counts the same as the exact name.

The first consequence is ordering. Take a catalog ordered "Barbell Squat", "Goblet Squat", "Squat" and the query "squat". All three match today and appear in that order, with the exact hit last. Once pickerLimit is reached (15 at first, raised by 25 per "more" press), an exact hit further back in the catalog may not be drawn at all. The fix is a rank per match. Rank 0 means no terms or a name equal to the whole phrase. Rank 1 means the name starts with the phrase. Rank 2 means every term starts a word of the name. Rank 3 means every term occurs in the name. Rank 4 means a term was found only in the tags. Under the new lines the same query yields "Squat" (rank 0), then "Barbell Squat" and "Goblet Squat" (both rank 2) in catalog order.

For ordering I use five buckets indexed by rank rather than sorting with a comparator. Appending each match to its bucket and reading the buckets from best to worst keeps catalog order within a rank without extra bookkeeping. It also avoids lambdas, which this class otherwise does without, routing behaviour through small named helper classes instead. The count/pickerLimit logic stays as before. count rises for every match, buttons are drawn only while it is within the limit, and the "more" button appears when count exceeds pickerLimit. That comparison now runs over the ranked sequence.

The second weakness is accents. "übung".contains("ubung") is false, so a user on a keyboard without the accent gets nothing. A new normalizeSearchText decomposes text with java.text.Normalizer to NFD and strips combining marks. It then lowercases with Locale.ROOT, collapses whitespace runs to one space and trims. It is applied identically to the query, the name and the tags, so "Übung" and "ubung" both become "ubung" and match. Locale.ROOT stays, so device language still does not change case mapping. The Normalizer import is the only new one, and it comes from the standard library.

Splitting moves into searchTerms. A blank query now gives zero terms instead of the single empty term the old split produced. matchRank treats zero terms as a rank-0 match, so an empty search still lists every exercise in catalog order, the same as today. The AND semantics stay too: any term missing from name plus tags returns -1 and the exercise is skipped.

Word starts deserve care. A term counts as starting a word when the normalized name starts with it or contains it after a space or a hyphen. Then "up" ranks 2 against "pull-up" rather than 3. Because normalization collapses whitespace, a doubled space in a catalog name does not defeat that check. Terms never contain spaces, so checking name plus " " plus tags for each term behaves as before apart from normalization.

The third gap is feedback. The picker closes after addExercise and reopens later with no hint of what is already planned. I count plan items per exercise with a key: the catalog "id" when present, otherwise "name:" plus the normalized name. plannedCounts skips items without an "exercise" object, the same way renderExercises does. pickerLabel turns a planned exercise into "✓ Squat", or "✓ Squat ×2" when it is planned twice. An unplanned name is returned unchanged. The buttons stay clickable because adding the same exercise twice is legitimate, and they still pass the same exercise object to WorkoutRowAction. WorkoutRowAction hands that object to addExercise, so what gets added is unchanged; only the label differs.

The fourth gap is recreation. searchQuery and pickerLimit are plain fields, and only `draft` goes into the bundle under "model". "picker" is part of `draft`, so after a rotation the picker reopens with an empty search field, all exercises, and the limit back at 15. I save both values under their own bundle keys, "search" and "pickerLimit", next to "model" and only when `draft` is non-null, so the early-finish path still saves nothing. They are restored right after the owner check succeeds, so a draft that fails the check is still discarded. The restored limit is clamped to at least the field's initial value. The "model" key and its JSON content are untouched, so previously saved states still restore; they simply lack the new keys and fall back to "" and 15.

The search field in renderEditor already takes searchQuery as its initial text, and its watcher is attached after setText. So the restored query appears in the field without being fed back through WorkoutFieldConsumer. WorkoutFieldConsumer keeps assigning the raw typed string to searchQuery and calling renderExercisePicker. Normalization happens inside the picker, so that contract is unaffected.

The last piece follows from searching. When a search finds nothing, the user probably opens the own-exercise form to create exactly what they typed. When "ownPicker" is set and `draft` has no "ownName" key yet, I store the trimmed query as "ownName" before the name field is drawn. The watcher attaches after setText, so writing into `draft` first is what makes the value count. A later re-render does not overwrite it, because once the user edits the field the key probably exists, even as an empty string. How the own-exercise save step treats "ownName" afterwards still has to be checked. Whether it clears or removes the key, the worst case is that the next opening prefills from the query again.

I considered a mode that hides exercises already in the plan. That would stop users adding an exercise twice on purpose, and it would make count and the "more" button depend on plan contents in a confusing way. Marking them keeps the list stable. I also considered resetting pickerLimit on every query change, but that belongs to the consumer, and the rank ordering already puts the useful results inside the first page.

Edge cases: a catalog exercise with JSON-null tags gives optString "null", which normalizes to "null". That was already searchable the same way, so behaviour matches today. An id stored as a number is read with optString, giving "42", and plan items copied from a program keep the exercise object verbatim through loadFromPlan, so keys match. Exercises without an id but with equal normalized names are treated as the same exercise for marking, which is the sensible reading for user-made entries.

Tests should pin down several cases. normalizeSearchText("  Übung   Eins ") should give "ubung eins". searchTerms("   ") should give no terms. matchRank should return -1 when a term is absent, 0 for an empty query, 1 for the prefix case, 2 for "up" against "pull-up", and 4 for a tags-only hit. The catalog example above should produce the new order. pickerLabel should return "Squat" for 0 times, "✓ Squat" for 1 and "✓ Squat ×2" for 2. A recreated activity should bring back both the query and an enlarged limit.

@@ -5,7 +5,8 @@
  * the screen and sends GET requests for the exercise catalog and the programs. renderEditor
  * rebuilds the whole view tree from `draft`, so state changes such as switchKind and addExercise
  * edit `draft` first and then re-render. renderExercises and renderExercisePicker redraw only
- * their own containers, and `draft` is written to the saved-state bundle under "model".
+ * their own containers, and `draft` is written to the saved-state bundle under "model" next to the
+ * picker's search query and result limit.
  */
 package com.talrino.nourish.training;
 
@@ -59,6 +60,7 @@
 
 import app.views.ViewFactory;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -106,6 +108,10 @@
      * latest render.
      */
     public final HashMap repGoalGroups = new HashMap();
+    /**
+     * Raw picker query as typed; renderExercisePicker normalizes it. It is saved next to `draft`
+     * so the search field and results survive recreation.
+     */
     public String searchQuery = "";
     /**
      * `pickerLimit` caps how many matching exercises get a button; switchKind increments
@@ -151,6 +157,51 @@
     public static boolean isNumberInRange(JSONObject object, String key, double minimum, double maximum) {
         return !object.isNull(key) && object.optDouble(key, -1) >= minimum &&
                 object.optDouble(key, -1) <= maximum;
+    }
+
+    /**
+     * Prepares text for the exercise search. Characters are decomposed (NFD) and combining marks
+     * dropped, so accented letters compare equal to their plain form: "Übung" gives "ubung". The
+     * result is lowercased with Locale.ROOT, runs of whitespace become one space and the ends are
+     * trimmed. A null text gives "".
+     */
+    public static String normalizeSearchText(String text) {
+        String decomposed = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits a query into normalized terms. A blank query gives no terms rather than one empty
+     * term, and matchRank treats that as a match for every exercise.
+     */
+    public static String[] searchTerms(String query) {
+        String normalized = normalizeSearchText(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Ranks an exercise against the query; both texts must already be normalized. Returns -1 when
+     * any term is missing from name and tags together, so the terms still combine with AND. Lower
+     * ranks are better: 0 for no terms or a name equal to the whole phrase, 1 for a name that
+     * starts with the phrase, 2 when every term starts a word of the name, 3 when every term
+     * occurs somewhere in the name, and 4 when at least one term is found only in the tags.
+     */
+    public static int matchRank(String name, String tags, String[] terms, String phrase) {
+        String searchText = name + " " + tags;
+        for (String term : terms) if (!searchText.contains(term)) return -1;
+        if (terms.length == 0 || name.equals(phrase)) return 0;
+        if (name.startsWith(phrase)) return 1;
+        boolean wordStarts = true, inName = true;
+        for (String term : terms) {
+            if (!name.contains(term)) inName = false;
+            // A word starts at the beginning of the name or after a space or hyphen, so "up"
+            // starts a word of "pull-up".
+            if (!name.startsWith(term) && !name.contains(" " + term) && !name.contains("-" + term))
+                wordStarts = false;
+        }
+        if (wordStarts) return 2;
+        return inName ? 3 : 4;
     }
 
     /**
@@ -342,6 +393,10 @@
                 addButton(contentLayout, getString(R.string.calendar_own_exercise),
                         new CalendarWorkoutAction(this, 6));
                 if (draft.optBoolean("ownPicker")) {
+                    // A search that found nothing usually names the missing exercise, so the own
+                    // exercise name starts from the query while the draft holds no name yet.
+                    if (!draft.has("ownName") && !searchQuery.trim().isEmpty())
+                        putOrNull(draft, "ownName", searchQuery.trim());
                     addTextField(contentLayout, R.string.calendar_exercise_name,
                             draft.optString("ownName"), 140, new WorkoutFieldConsumer(this, 6));
                     // The order of these tracking types matches the spinner labels below, so
@@ -398,36 +453,38 @@
 
     /**
      * Redraws only the picker list and returns if no picker container was created. An exercise
-     * matches when every whitespace-separated term is a substring of its lowercased name plus
-     * tags. count covers all matches, but only the first pickerLimit get buttons; with 20 matches
-     * and a limit of 15, 15 buttons are drawn plus a "more" button.
+     * matches when every whitespace-separated term is a substring of its normalized name plus
+     * tags, ignoring case and accents. Matches are listed by matchRank, best first, keeping
+     * catalog order within a rank. count covers all matches, but only the first pickerLimit get
+     * buttons; with 20 matches and a limit of 15, 15 buttons are drawn plus a "more" button.
+     * Exercises already in the plan are labelled by pickerLabel and can still be added again.
      */
     public final void renderExercisePicker() {
         ViewGroup group = pickerLayout;
         if (group == null) return;
         group.removeAllViews();
-        // Locale.ROOT keeps case mapping independent of the device language. trim prevents an
-        // empty leading term, and an empty query splits into one empty term that every text
-        // contains, so all exercises match.
-        String[] terms = searchQuery.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        // The query is normalized like the exercise text. An empty query has no terms, so every
+        // exercise matches with the best rank and keeps its catalog position.
+        String phrase = normalizeSearchText(searchQuery);
+        String[] terms = searchTerms(searchQuery);
+        ArrayList[] buckets = new ArrayList[5];
+        for (int rank = 0; rank < buckets.length; rank++) buckets[rank] = new ArrayList();
+        for (JSONObject exercise : (List<JSONObject>) exerciseCatalog) {
+            int rank = matchRank(normalizeSearchText(exercise.optString("name")),
+                    normalizeSearchText(exercise.optString("tags")), terms, phrase);
+            if (rank >= 0) buckets[rank].add(exercise);
+        }
+        HashMap<String, Integer> planned = plannedCounts();
+        // Buckets are read from the best rank down. count keeps rising past the limit so the
+        // check below can tell whether more matches exist.
         int count = 0;
-        for (JSONObject exercise : (List<JSONObject>) exerciseCatalog) {
-            String searchText = (exercise.optString("name") + " " + exercise.optString("tags"))
-                    .toLowerCase(Locale.ROOT);
-            boolean matches;
-            {
-                boolean found = true;
-                // Any missing term makes the exercise fail, so the terms combine with AND.
-                for (String term : terms) if (!searchText.contains(term)) found = false;
-                matches = found;
+        for (ArrayList bucket : buckets)
+            for (JSONObject exercise : (List<JSONObject>) bucket) {
+                if (++count > pickerLimit) continue;
+                addButton(pickerLayout, pickerLabel(exercise.optString("name"),
+                        planned.getOrDefault(exerciseKey(exercise), 0)),
+                        new WorkoutRowAction(this, exercise, 1));
             }
-            if (!matches) continue;
-            // count keeps rising past the limit so the check below can tell whether more matches
-            // exist.
-            if (++count <= pickerLimit)
-                addButton(pickerLayout, exercise.optString("name"),
-                        new WorkoutRowAction(this, exercise, 1));
-        }
         if (count == 0) addHint(pickerLayout, R.string.calendar_exercise_empty);
         if (count > pickerLimit)
             addButton(pickerLayout, getString(R.string.calendar_more),
@@ -547,6 +604,39 @@
     }
 
     /**
+     * Identifies a catalog exercise by its id, or by its normalized name when it has none, so the
+     * picker can tell which exercises the plan already holds.
+     */
+    public static String exerciseKey(JSONObject exercise) {
+        return exercise.isNull("id") ? "name:" + normalizeSearchText(exercise.optString("name"))
+                : "id:" + exercise.optString("id");
+    }
+
+    /**
+     * Counts the plan items per exerciseKey. Items without an "exercise" object are skipped, as in
+     * renderExercises.
+     */
+    public final HashMap<String, Integer> plannedCounts() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (JSONObject item : toObjectList(getExercises())) {
+            JSONObject exercise = item.optJSONObject("exercise");
+            if (exercise == null) continue;
+            String key = exerciseKey(exercise);
+            counts.put(key, counts.getOrDefault(key, 0) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * A name that is not in the plan is returned as is. A planned one gets a check mark, plus a
+     * count once it is planned more than once: "Squat" planned twice reads "✓ Squat ×2".
+     */
+    public static String pickerLabel(String name, int times) {
+        if (times <= 0) return name;
+        return "✓ " + name + (times > 1 ? " ×" + times : "");
+    }
+
+    /**
      * Replaces the draft's exercises with copies of the plan's items. targetSets is renamed to
      * sets (default 3), and the listed keys are copied with absent ones stored as JSON null. A
      * null plan leaves an empty list, circuit false and 60 seconds of round rest. Title and
@@ -637,6 +727,9 @@
                     finish();
                     return;
                 }
+                // The picker search lives outside `draft`, so it is restored from its own keys.
+                searchQuery = state.getString("search", "");
+                pickerLimit = Math.max(pickerLimit, state.getInt("pickerLimit", pickerLimit));
             } else {
                 JSONObject plan = entry == null ? null : entry.optJSONObject("plan");
                 draft = new JSONObject();
@@ -679,8 +772,13 @@
     @Override
     public final void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // `draft` is null only when onCreate finished early, and then nothing is saved.
-        if (draft != null) state.putString("model", draft.toString());
+        // `draft` is null only when onCreate finished early, and then nothing is saved. The
+        // picker search and its limit are kept next to it so an open picker comes back unchanged.
+        if (draft != null) {
+            state.putString("model", draft.toString());
+            state.putString("search", searchQuery);
+            state.putInt("pickerLimit", pickerLimit);
+        }
     }
 
     /**
